When one entry in a server config response has a non-numeric TID, or lacks any of cv, ur, iw or ct, every entry after it is ignored and its own TID can be left active but only partly configured. A bad entry like that should be skipped whole, leaving that TID's settings untouched, and the other entries should still apply. Responses without such entries must behave as before.

The loop in parseConfig does its work in an unsafe order. It parses the TID, looks up the wrapper, adds a new one to activeTids when none exists, and only then fetches the JSON node and reads cv and ur. The reads of iw and ct come later still, after gmin, gmax, enmin and enmax have had their chance to change the wrapper. Any throw among these leaves the loop altogether, so one incomplete entry costs all the entries behind it and leaves its own TID half done.

Take a response where 5555 has cv 5, ur 50 and iw 1 but no ct, and 6000 has all four keys with cv 5. If 5555 comes up first, today it is already in activeTids when the ct read throws, without the server's cv or ur applied, and 6000 is never reached. EventReporter asks the manager for a TID's streamFlag and pushTime, so it probably then works from that unfinished entry. With the new order 5555 is logged and passed over without entering activeTids, and 6000 gets a pushTimeBase of 300,000 ms. The key order of a JSONObject is not something to rely on, so today the outcome can also depend on which key comes first.

I want everything mandatory read before anything is touched. The TID, the node and the four required values go into a small try at the top of the loop body, whose catch logs and continues. Wrapping the whole body in a try would also rescue the later entries, but the broken one would still be added or half changed before its throw. Catching only around the reads keeps the lookup and the merge as they are, and an existing TID with a bad entry keeps its old values completely.

The trap is needInit. It starts true, and if it stays true the defaults step puts pushTimeBase at -1 on TIDs 0 to 10. Today a response such as TID 3 with only cv 10 throws before that step, so no reset happens. Once the loop survives the bad entry, needInit would remain true and the reset would run because of a malformed response. So the catch also sets needInit to false: a skipped entry says nothing reliable about the server's intent, and this matches what happens now. An empty response object still leaves it true.

Optional keys are a separate matter. A value such as a non-numeric gmin still throws out of the loop, and I leave that alone and say so in the comment. Tests should cover a bad entry beside a good one, in both key orders, checking that findTid returns null for the bad new TID and the server's values for the good one. They should also check that an existing TID keeps its settings when ct is missing, and that a response holding only a bad entry does not set TIDs 0 to 10 to -1.

@@ -153,8 +153,10 @@
     @RequiresApi(api = 3)
     public synchronized void parseConfig(String s) {
         // The response is an object keyed by TID strings. Each value must contain cv, ur, iw and
-        // ct; a missing key or a non-numeric TID throws and skips the remaining entries, while the
-        // entries merged so far are kept and saved below. cv is in minutes (cv=10 gives 600,000
+        // ct; an entry that lacks one of them or has a non-numeric TID is logged and skipped as a
+        // whole, and the other entries are still merged. A malformed optional value throws and
+        // skips the remaining entries, while the entries merged so far are kept and saved below.
+        // cv is in minutes (cv=10 gives 600,000
         // ms). s is also in minutes (s=30 gives 1,800,000 ms) and is applied globally at once, so
         // the last entry processed that has s sets the global timeout.
         if (TextUtils.isEmpty(s)) {
@@ -162,14 +164,28 @@
         }
         try {
             JSONObject resultObj = new JSONObject(s);
-            // Stays true unless some entry has a cv other than -1. An empty response object also
+            // Stays true unless some entry has a cv other than -1 or is skipped as malformed, so
+            // that a broken response never triggers the reset. An empty response object also
             // leaves it true, which sets pushTimeBase to -1 on TIDs 0 to 10 and adds any of them
             // that are missing.
             boolean needInit = true;
             for (Iterator iterator = resultObj.keys(); iterator.hasNext(); ) {
                 String id = (String) iterator.next();
-                int netWorkFlag, streamFlag, cv, ur;
-                int tid = Integer.parseInt(id);
+                int tid, netWorkFlag, streamFlag, cv, ur;
+                JSONObject node;
+                // Everything mandatory is read before any list or config is touched.
+                try {
+                    tid = Integer.parseInt(id);
+                    node = resultObj.getJSONObject(id);
+                    cv = node.getInt("cv");
+                    ur = node.getInt("ur");
+                    netWorkFlag = node.getInt("iw");
+                    streamFlag = node.getInt("ct");
+                } catch (Exception e) {
+                    Logger2.logger.d(Log.getStackTraceString(e));
+                    needInit = false;
+                    continue;
+                }
                 TidConfig wrapper = findTid(tid);
                 if (wrapper == null) {
                     // setTid, unlike the two-argument constructor, derives the prefix hash for
@@ -184,9 +200,6 @@
                     }
                     activeTids.add(wrapper);
                 }
-                JSONObject node = resultObj.getJSONObject(id);
-                cv = node.getInt("cv");
-                ur = node.getInt("ur");
                 if (node.has("gmin")) {
                     wrapper.config.gMin = node.getInt("gmin");
                 }
@@ -199,8 +212,6 @@
                 if (node.has("enmax")) {
                     wrapper.config.unMax = node.getInt("enmax");
                 }
-                netWorkFlag = node.getInt("iw");
-                streamFlag = node.getInt("ct");
                 if (node.has("num")) {
                     wrapper.config.minInterval = node.getInt("num");
                 }
